mapToContent in the club screen mapper builds nearly every section of the screen inline, in one long body that shares a single mutable list. Only the contact block has its own function. The section order is therefore hard to read, and changing one section means working through all the others.

Restructure it so that the top level reads as the ordered list of sections and each section can be read and changed by itself, in the way the contacts already can. The rows, their ids, their order and the spacing must stay exactly as they are today, and callers must not need any change.

mapToContent does two jobs at once. It decides which section follows which, and it also spells out how nearly every section is built. Header, gallery, cards, trainers, training package, training schedule, services, promotions and bottom buttons all append to the same local result. The contact block is the only one that arrives through a call, as result.addAll(getContacts(clubDetails)).

The cost shows when I want to answer a simple question, such as what comes between the trainers and the promotions. Inside the body, the order exists only as comments like "// Services" scattered between constructor calls. Every section can also reach every parameter, so nothing tells me that the trainer rows depend on trainerList alone, or that the promotions need no ClubDetails. I have to read each block to learn that.

The sections also express "nothing to show" in different ways. The gallery, trainers, services and promotions use an if around the additions, the training package uses ?.let on personalTrainingsPromoUrl, and the cards use takeIf and ?.let on a freshly built list. All of these mean that the section contributes no rows, but each has to be decoded separately.

The existing getContacts call already suggests the remedy: one private function per section, each returning List<ListViewModel>, with mapToContent appending the results in order. An empty list then means that the section is absent. I keep result as the mutable list that mapToContent returns, so the kind of list handed to callers does not change either, which could matter if some consumer relies on it being mutable.

I considered extension functions on MutableList<ListViewModel> that append directly to the receiver. They would need slightly fewer lines, but each section could still see and alter the rows of earlier ones, and that is the coupling I want to remove. I also considered separate mapper classes per section. That is too much for code whose only dependency is resourceProvider, and it would probably force changes in the dependency setup.

The parameters of each function should state what the section really depends on. getTrainers takes only trainerList and getPromotions takes only promotionList. getServices takes clubDetails as well as serviceList, because the Services row compares the club format with ClubFormat.POINT. getHeader is the widest, since it needs lastLocation for the distance and promocode and clubList for TextWithLinkParams.

Inside the functions I use two shapes. Sections that can be absent start with a guard that returns emptyList(), and then build their rows. Where a section is a single row, or the fixed pair at the bottom, listOf is enough. Trainers, the training package, services and promotions add several rows in sequence, so buildList suits them and leaves the individual row constructors as they are.

The card section needs the most care. Its emptiness is not the same as an empty clubCardList, because the list under construction can also receive a SoonCardViewModel. A guard on the input cards would lose that placeholder. So getCards builds the tiles first, keeps them in cardListViewModelItems, and returns an empty list only if that built list is empty. The showAllButton expression still checks that none of the items is a SoonCardViewModel.

The training package guard becomes a comparison of personalTrainingsPromoUrl with null, which matches the present ?.let exactly. An empty but non-null string produces the 24 dp separator and the button today, and it still does. I deliberately do not turn that into an isNullOrEmpty check, because that would change what the screen shows. The training schedule likewise keeps having no spacer before it.

Take a club with an empty gallery, no tiles in its card list, no trainers, a null promo URL, the schedule flag off, seven service categories, no promotions and showBuyButton set. Leaving the contact rows aside, the present code gives the header, a 24 dp separator, the services title, an 8 dp separator, a Services row with six categories, the all-services button, the bottom buttons and a 90 dp separator. With the new structure, getServices returns the five rows from the 24 dp separator to the button, getBottomButtons returns the last two, and the combined list is the same eight rows in the same order.

For the sparse case, take the same club with an empty serviceList and showBuyButton off. Today the result, again without contacts, is the header, the bottom buttons and a 16 dp separator. Afterwards the gallery, card, trainer, package, schedule, service and promotion functions each return an empty list, and addAll of an empty list adds nothing. The same three rows remain.

The sequence of work is preserved too. The functions are called in the order in which the blocks run now, and each result is added before the next call. If a card or a date fails to map, it therefore fails at the same point relative to the other sections. The extra short-lived lists are negligible next to the row models themselves.

Callers are unaffected. ClubComposeModule hands the class out as ClubComposeUiMapper, and MainScreenComposeViewModel constructs it directly with a resourceProvider, so the constructor and the signature of mapToContent have to stay as they are. All the new functions are private. The overview comment at the top says that mapToContent itself adds and skips the sections, which would no longer be accurate, so its wording has to follow the new division.

Tests should go through mapToContent, because the section functions are an internal matter. One test should fill every input and pin the full sequence of row types, ids and separator heights. Another should use the sparse club and expect only the header, the buttons and the 16 dp spacer. The boundaries worth pinning are the soon placeholder surviving an empty card list with showAllButton false, seven services being cut to six, and an empty promo URL string still producing its button.

@@ -1,8 +1,9 @@
 /*
  * Turns a club's details, cards, trainers, services, promotions and contacts into the ordered flat
- * list of row models that the club screen renders. mapToContent adds sections from top to bottom
- * into one mutable list. It skips any section whose input is empty or whose flag is off, so the
- * order is fixed while the length varies. Card rows come from getCardViewModel, which picks a
+ * list of row models that the club screen renders. mapToContent only sets the order of the
+ * sections. Each section comes from its own function, which returns an empty list when there is
+ * nothing to show, so the order is fixed while the length varies. The header and the bottom
+ * buttons are always present. Card rows come from getCardViewModel, which picks a
  * model by card kind and type, and the whole contact block comes from getContacts. Prices arrive
  * as formatted strings and are parsed back into numbers for the sale percent and the monthly
  * price.
@@ -88,8 +89,29 @@
   ): List<ListViewModel> {
     val result = mutableListOf<ListViewModel>()
 
-    // Header
-    result.add(
+    result.addAll(getHeader(clubDetails, lastLocation, promocode, clubList))
+    result.addAll(getGallery(clubDetails))
+    result.addAll(getCards(clubDetails, clubCardList))
+    result.addAll(getTrainers(trainerList))
+    result.addAll(getTrainingPackage(clubDetails))
+    result.addAll(getTrainingSchedule(clubDetails))
+    result.addAll(getServices(clubDetails, serviceList))
+    result.addAll(getPromotions(promotionList))
+    result.addAll(getContacts(clubDetails))
+    result.addAll(getBottomButtons(clubDetails))
+    return result
+  }
+
+  /**
+   * A single row that is always present. Its id is the guid of the club.
+   */
+  private fun getHeader(
+    clubDetails: ClubDetails,
+    lastLocation: Location?,
+    promocode: String?,
+    clubList: List<Club>
+  ): List<ListViewModel> {
+    return listOf(
       ClubHeaderViewModel(
         listItemId = clubDetails.guid,
         title = clubDetails.title,
@@ -101,27 +123,38 @@
         clubFormat = clubDetails.format
       )
     )
-
-    // Gallery
-    if (clubDetails.gallery.isNotEmpty()) {
-      // Gallery item ids are their positions ("0", "1", …), so they are unique only within this
-      // gallery row.
-      result.add(
-        GalleryViewModel(
-          listItemId = "GALLERY",
-          itemList = clubDetails.gallery.mapIndexed { index, item ->
-            GalleryItemViewModel(
-              listItemId = index.toString(),
-              title = item.title,
-              data = item.data
-            )
-          }
-        )
-      )
-    }
-
-    // Card List
-    buildList<ListViewModel> {
+  }
+
+  /**
+   * A single row that holds the whole gallery, or no row when the gallery is empty.
+   */
+  private fun getGallery(clubDetails: ClubDetails): List<ListViewModel> {
+    if (clubDetails.gallery.isEmpty()) {
+      return emptyList()
+    }
+
+    // Gallery item ids are their positions ("0", "1", …), so they are unique only within this
+    // gallery row.
+    return listOf(
+      GalleryViewModel(
+        listItemId = "GALLERY",
+        itemList = clubDetails.gallery.mapIndexed { index, item ->
+          GalleryItemViewModel(
+            listItemId = index.toString(),
+            title = item.title,
+            data = item.data
+          )
+        }
+      )
+    )
+  }
+
+  /**
+   * A single row that holds all card tiles. Without cards, a POINT club gets the soon placeholder
+   * in that row and any other club gets no row.
+   */
+  private fun getCards(clubDetails: ClubDetails, clubCardList: ClubCardList): List<ListViewModel> {
+    val cardListViewModelItems = buildList<ListViewModel> {
       if (clubCardList.cardList.isNotEmpty()) {
         // Style id depends on card kind. A Basic card with isSubscription == true takes
         // getBasicClubCardStyleId2 of its type and position. Any other Basic card (false or null)
@@ -167,37 +200,56 @@
           add(SoonCardViewModel(ItemId.CARD_LIST_SOON_CARD))
         }
       }
-    }.takeIf { it.isNotEmpty() }?.let { cardListViewModelItems ->
-      result.add(
-        CardListViewModel(
-          listItemId = ItemId.CARD_LIST,
-          itemList = cardListViewModelItems,
-          clubFormat = clubDetails.format,
-          showAllButton = cardListViewModelItems.none { it is SoonCardViewModel }
-        )
-      )
-    }
-
-    // Trainer List
-    if (trainerList.isNotEmpty()) {
-      // The trainer section is a title with its see-all button, followed by one row that holds the
-      // whole trainer list.
-      result.add(
+    }
+
+    // Checked on the built tiles and not on the input cards, so that the soon placeholder is kept.
+    if (cardListViewModelItems.isEmpty()) {
+      return emptyList()
+    }
+
+    return listOf(
+      CardListViewModel(
+        listItemId = ItemId.CARD_LIST,
+        itemList = cardListViewModelItems,
+        clubFormat = clubDetails.format,
+        showAllButton = cardListViewModelItems.none { it is SoonCardViewModel }
+      )
+    )
+  }
+
+  /**
+   * The trainer section is a title with its see-all button, followed by one row that holds the
+   * whole trainer list.
+   */
+  private fun getTrainers(trainerList: List<Trainer>): List<ListViewModel> {
+    if (trainerList.isEmpty()) {
+      return emptyList()
+    }
+
+    return buildList {
+      add(
         SectionTitleViewModel(
           listItemId = ItemId.TRAINER_LIST_SECTION,
           title = resourceProvider.getString(R.string.club_trainer_list),
           allButtonVisible = true,
         )
       )
-      result.add(TrainerListViewModel(ItemId.TRAINER_LIST, trainerList))
-    }
-
-    // Training Package URL
-    clubDetails.personalTrainingsPromoUrl?.let {
-      // Only the presence of the promo URL matters here; the URL itself is not put into any row,
-      // it just triggers the 24 dp gap and the button.
-      result.add(SeparatorViewModel(heightDp = 24))
-      result.add(
+      add(TrainerListViewModel(ItemId.TRAINER_LIST, trainerList))
+    }
+  }
+
+  /**
+   * Only the presence of the promo URL matters here; the URL itself is not put into any row,
+   * it just triggers the 24 dp gap and the button.
+   */
+  private fun getTrainingPackage(clubDetails: ClubDetails): List<ListViewModel> {
+    if (clubDetails.personalTrainingsPromoUrl == null) {
+      return emptyList()
+    }
+
+    return buildList {
+      add(SeparatorViewModel(heightDp = 24))
+      add(
         ButtonViewModel(
           listItemId = ItemId.TRAINING_PACKAGE_URL,
           text = resourceProvider.getString(R.string.club_trainer_package_url),
@@ -205,35 +257,47 @@
         )
       )
     }
-
-    // Training Schedule
-    if (clubDetails.buttons.showScheduleTrainingsButton) {
-      // Added on the schedule flag alone, with no spacer before it, unlike the package button and
-      // services sections.
-      result.add(TrainingScheduleViewModel(ItemId.TRAINING_SCHEDULE))
-    }
-
-    // Services
-    if (serviceList.isNotEmpty()) {
-      // At most six categories go into the preview row (take(6) keeps the first six in input
-      // order). The all-services button after it is added whatever the count.
-      result.add(SeparatorViewModel(heightDp = 24))
-      result.add(
+  }
+
+  /**
+   * Depends on the schedule flag alone and has no spacer before it, unlike the package button and
+   * services sections.
+   */
+  private fun getTrainingSchedule(clubDetails: ClubDetails): List<ListViewModel> {
+    if (!clubDetails.buttons.showScheduleTrainingsButton) {
+      return emptyList()
+    }
+
+    return listOf(TrainingScheduleViewModel(ItemId.TRAINING_SCHEDULE))
+  }
+
+  /**
+   * At most six categories go into the preview row (take(6) keeps the first six in input
+   * order). The all-services button after it is added whatever the count.
+   */
+  private fun getServices(clubDetails: ClubDetails, serviceList: List<ServiceCategory>): List<ListViewModel> {
+    if (serviceList.isEmpty()) {
+      return emptyList()
+    }
+
+    return buildList {
+      add(SeparatorViewModel(heightDp = 24))
+      add(
         SectionTitleViewModel(
           listItemId = ItemId.SERVICE_LIST_HEADER,
           title = resourceProvider.getString(R.string.club_service_list),
           allButtonVisible = true,
         )
       )
-      result.add(SeparatorViewModel(heightDp = 8))
-      result.add(
+      add(SeparatorViewModel(heightDp = 8))
+      add(
         Services(
           listItemId = ItemId.SERVICE_LIST_CATEGORY,
           services = serviceList.take(6),
           isPoint = clubDetails.format == ClubFormat.POINT
         )
       )
-      result.add(
+      add(
         ButtonViewModel(
           listItemId = ItemId.SHOW_ALL_SERVICES_BUTTON,
           text = resourceProvider.getString(R.string.common_all_services),
@@ -241,11 +305,19 @@
         )
       )
     }
-
-    // Promotions
-    if (promotionList.isNotEmpty()) {
-      result.add(SeparatorViewModel(heightDp = 24))
-      result.add(
+  }
+
+  /**
+   * A spacer, a title with its see-all button and one row that holds all promotions.
+   */
+  private fun getPromotions(promotionList: List<Promotion>): List<ListViewModel> {
+    if (promotionList.isEmpty()) {
+      return emptyList()
+    }
+
+    return buildList {
+      add(SeparatorViewModel(heightDp = 24))
+      add(
         SectionTitleViewModel(
           listItemId = ItemId.PROMOTION_LIST_HEADER,
           title = resourceProvider.getString(R.string.club_promotion_list),
@@ -254,7 +326,7 @@
       )
       // Every promotion is kept, each row id is the promotion's guid, and its expiry date is
       // turned into display text by DateHelper.
-      result.add(Promotions(
+      add(Promotions(
         listItemId = ItemId.PROMOTION_LIST,
         items = promotionList.map { promotion ->
           Item(
@@ -266,21 +338,20 @@
         }
       ))
     }
-
-    // Contacts
-    result.addAll(getContacts(clubDetails))
-
-    // Bottom buttons are always present; of the button flags, only showRequestOfferButton is
-    // passed to them.
-    result.add(
+  }
+
+  /**
+   * The bottom buttons and the closing spacer, which are both always present. The spacer is the
+   * last row in every result.
+   */
+  private fun getBottomButtons(clubDetails: ClubDetails): List<ListViewModel> {
+    return listOf(
+      // Of the button flags, only showRequestOfferButton is passed to the buttons row.
       ClubBottomButtonsViewModel(
         ItemId.BOTTOM_BUTTONS,
         clubDetails.buttons.showRequestOfferButton
-      )
-    )
-    // The closing spacer is 90 dp when showBuyButton is set and 16 dp otherwise, and it is the
-    // last row in every result.
-    result.add(
+      ),
+      // The closing spacer is 90 dp when showBuyButton is set and 16 dp otherwise.
       SeparatorViewModel(
         heightDp = when {
           clubDetails.buttons.showBuyButton -> 90
@@ -288,7 +359,6 @@
         }
       )
     )
-    return result
   }
 
   /**
